The device section always tries to read hardware identifiers whenever the per-app config allows it. Depending on the flags, that means the IMEI, the serial number, the UDID (through the shared cache) and the system Android ID. Some host apps are not allowed to read those identifiers at all. Today their only choice is to hand-tune the config, and a value that another collector already cached can still be reported. We need a per-collector way to say "configured identifiers only": explicitly configured values are still reported, nothing is read from the device or the shared caches, and existing callers keep today's behaviour.

Today `transform` resolves one identifier through a fixed chain. First come configured values: a configured UDID, then a configured IMEI, then a configured serial, which is hashed into a UDID off EMUI. Only when none of those exist does it fall into the flag-gated part. There it calls `provider.getIdFlags()`. On EMUI any nonzero value consults the shared UDID cache, filling it with `CommonUtils.getUdid()` if empty, and bits 2 and 1 then allow `getImei` and `getSerialNumber`. Off EMUI, bit 4 gates the cache and the hashed-serial form, bit 1 the raw serial, and bit 2 the IMEI. `getAndroidId2` is similar: without a configured androidId, and if `collectAndroidId` is set, it reads `Settings.Secure` and stores the result in the shared cache in `CollectorCollection`.

The collector itself has no say in any of this. Only the appId/tag config decides. A host that must not touch hardware identifiers has to make sure every config path is off. Even then, the shared caches are process-wide. The comment in `getAndroidId2` says outright that every collector with collection enabled reports the same cached value. So whether a device read happens depends on config the collector cannot control from where it is constructed.

What I want is a boolean carried by the collector, next to `appId` and `tag`. When it is false, only explicitly configured identifiers are reported. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. A three-argument constructor takes the option. I keep the field public and non-final like the two existing fields, so a holder of the instance can flip it the same way it could change `appId`.

In the device-id chain, the cleanest lever is the flags value. Both the EMUI and the non-EMUI branches already handle flags 0 completely, and that path touches neither the cache nor the provider reads. On EMUI, flags 0 takes the `else` that sets `value` to "". Both bit tests then fail and the result is `EMPTY` with "". Off EMUI, `udidOpen` is 0 and `value` is "". The hashed-serial condition short-circuits on `udidOpen`, the raw-serial and IMEI conditions fail on their bits, and the result is again `EMPTY` with "". So I route both `int flags = provider.getIdFlags();` lines through one small private helper. The helper returns 0 when the option is off, logs why under the same "DeviceIdProcessor" tag, and otherwise returns `provider.getIdFlags()`. When the option is off, `getIdFlags` is not called at all, which is what "don't consult the device" should mean.

I considered a separate early exit before the EMUI check. It would duplicate the `EMPTY` construction and skip the existing logging for no gain. Adding guards inside every branch would scatter the same condition across cache, IMEI and serial reads. Forcing the flags to 0 reuses paths the code already exercises and whose EMUI comment already describes the outcome. I only need to extend those comments to say that disabled hardware identifiers act as flags 0.

The configured values at the top of the chain stay untouched on purpose. A configured UDID, IMEI or serial is something the integrator supplied. It is not read from the device, and the task asks to keep reporting those. The same goes for a configured serial being hashed into a UDID off EMUI: that is arithmetic on a supplied value, not a hardware read.

For the Android ID, I add a branch between the configured-value branch and the collection branch. When no androidId is configured and the option is off, it logs under "HAIP" and leaves `str3` as "". I deliberately do not fall back to the shared cache. That cache holds a `Settings.Secure` read made by some other collector, and reporting it would defeat the option. I also do not write to the cache, so other collectors behave exactly as before. `jSONObject.put("androidid", "")` writes an empty string rather than dropping the key, which matches what a collector with collection disabled reports today.

Take an EMUI device with no configured identifiers, `getIdFlags()` returning 3 and an empty UDID cache. Today `CommonUtils.getUdid()` runs. If it yields a value, the event carries `udid` with it. If not, and the IMEI is empty, it ends at SN with the device serial. With the option off, the flags become 0, no read happens, and the record is `EMPTY` with "". The output then has no imei, udid or sn keys, because all three outputs stay null for any ordinal other than 0, 1 or 2. That assumes `EMPTY` is declared after the other three, as the existing mapping comment implies.

A second example is a non-EMUI device with flags 5, an empty cache and a real serial. Today that gives UDID set to the serial's hash. With the option off, it gives `EMPTY`. With a configured UDID "abc", both settings report `udid` "abc". A configured androidId is also reported unchanged in both modes.

Besides the constructor and helper, the comments need attention. The header comment describes the chain and must mention the configured-only mode. The EMUI comment explains flags 0, so both the EMUI and non-EMUI comments gain a note that disabled hardware identifiers behave as flags 0. The `getAndroidId2` javadoc currently says the system value is read if the config allows collection, which becomes incomplete. I add that this never happens when hardware identifiers are disabled. The new field and constructor get short javadocs in the file's tone.

Nothing else in the output changes. `upid_brand`, `oaid`, `upid`, `uuid` and the global properties come from config and stored preferences, not hardware. They keep their current logic, including `getUuid`'s generation of a fresh UUID when `forceUpload` is set. I leave that alone because it is an app-scoped identifier, not a device read. The JSON keys and their order stay exactly as they are, so nothing a server parses shifts.

A test should pin down a few things for a collector built with the option off. With no configured identifiers and nonzero flags, `transform` produces none of imei, udid or sn, and `getIdFlags`, `getImei`, `getSerialNumber` and `CommonUtils.getUdid` are never invoked. The shared UDID cache stays untouched. A configured UDID or IMEI is still reported. `getAndroidId2` returns "" even when `collectAndroidId` is true and the shared cache already holds a value, and it returns the configured value when one exists. A parallel check should confirm that the two-argument constructor produces today's results for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Builds the device section of an analytics event. transform picks one device identifier through a
- * chain of configured values, flag-gated hardware reads and a shared UDID cache. It then writes
+ * chain of configured values, flag-gated hardware reads and a shared UDID cache. A collector built
+ * with hardware identifiers disabled keeps the configured values but treats the flags as 0, so it
+ * never reads the device or the shared caches and reports EMPTY instead. It then writes
  * that identifier, the Android ID, brand, OAID, UPID, UUID and global properties into a JSON
  * object. Every lookup is keyed by the appId and tag pair given to the constructor. The helper
  * methods read per-key config and fall back to empty values, and the Android ID and UDID are
@@ -27,10 +29,24 @@
      */
     public String appId;
     public String tag;
+    /**
+     * When false, only configured identifiers are reported: the flag-gated IMEI, serial and UDID
+     * reads, the shared UDID cache and the system Android ID are all skipped.
+     */
+    public boolean collectHardwareIds;
 
     public DeviceInfoCollector(String str, String str2) {
+        this(str, str2, true);
+    }
+
+    /**
+     * Creates a collector that can be limited to configured identifiers, for apps that must not
+     * read hardware identifiers from the device.
+     */
+    public DeviceInfoCollector(String str, String str2, boolean collectHardwareIds) {
         this.appId = str;
         this.tag = str2;
+        this.collectHardwareIds = collectHardwareIds;
     }
 
     @Override
@@ -84,8 +100,9 @@
                         // On EMUI any nonzero flag value enables the shared UDID cache, bit 2 then
                         // allows IMEI and bit 1 serial. Example: flags 3 with an empty cache and
                         // empty IMEI ends at SN with the device serial, while flags 0 yields EMPTY
-                        // with an empty value.
-                        int flags = provider.getIdFlags();
+                        // with an empty value. With hardware identifiers disabled the flags are
+                        // always 0.
+                        int flags = resolveIdFlags(provider);
                         String value;
                         if (flags != 0) {
                             DeviceIdCache cache = CollectorCollection.getInstance().getConfig();
@@ -112,11 +129,12 @@
                         }
                     } else {
                         Logger.i("DeviceIdProcessor", "is not emui device");
-                        int flags = provider.getIdFlags();
+                        int flags = resolveIdFlags(provider);
                         // Off EMUI, bit 4 gates both the UDID cache and the hashed-serial form,
                         // bit 1 the raw serial and bit 2 IMEI. Example: flags 5 with an empty
                         // cache and a real serial gives UDID set to the serial's hash, while flags
-                        // 1 gives SN with the raw serial.
+                        // 1 gives SN with the raw serial. With hardware identifiers disabled the
+                        // flags are 0 and the result is EMPTY with an empty value.
                         int udidOpen = flags & 4;
                         Logger.i("DeviceIdProcessor", "getDeviceIdInnerForOthers, getUDID open: " + udidOpen);
                         String value;
@@ -310,7 +328,9 @@
 
     /**
      * A configured androidId takes precedence; otherwise the system Android ID is read only if the
-     * config allows collection, and the result is empty when it does not.
+     * config allows collection, and the result is empty when it does not. With hardware identifiers
+     * disabled neither the system value nor the shared cache is used, so only a configured
+     * androidId is reported.
      */
     public String getAndroidId2() {
         ContextHolder instance = ContextHolder.getInstance();
@@ -331,6 +351,10 @@
                     str3 = configuredValue;
                 }
             }
+        } else if (!this.collectHardwareIds) {
+            // The shared cache holds a system read made by another collector, so it is skipped
+            // too and left untouched.
+            Logger.d("HAIP", "getAndroidId(): hardware identifiers disabled");
         } else {
             Logger.d("HAIP", "getAndroidId(): to getConfigByType()");
             DeviceConfig collectConfig = HmsContextUtil.getDeviceConfig(str, str2);
@@ -350,4 +374,16 @@
         }
         return str3;
     }
+
+    /**
+     * Returns the provider's identifier flags, or 0 when hardware identifiers are disabled so that
+     * neither the shared UDID cache nor the IMEI and serial reads are attempted.
+     */
+    private int resolveIdFlags(ContextHolder.DeviceIdProvider provider) {
+        if (!this.collectHardwareIds) {
+            Logger.i("DeviceIdProcessor", "hardware identifiers disabled, id flags ignored");
+            return 0;
+        }
+        return provider.getIdFlags();
+    }
 }
